Pushing one of the three base flags (4438, 4487, 4553) by id always fails with an unknown-id error, although writing the same flag by id works. Object values do not behave this way: for the base objects, push and write both succeed and take the same route. Sections that fall back to the base to push a flag they do not handle themselves hit this error for a flag the base owns. Pushing a base flag by id on a section's values should succeed and reach the same flag as writing it. Ids that are not base flags should still be rejected.

The base section routes id-based writes for its own settings onto a SettingsSectionValues. For objects, pushObjectValue and writeObjectValue both cast the state and hand it to one private switch, pushObject. Its comment says both routes therefore behave alike for base objects. For flags the picture is different. writeBooleanValue(SettingsState, ...) has its own switch over 4438, 4487 and 4553 and calls the matching pushFlag method on the values. pushBooleanValue(SettingsState, ...) has no switch at all and throws unknownId for every id. Its comment states this outright: push, get and set throw for every id, 4438 included.

Throwing on get and set is consistent with the rest of the base: it keeps no readable values and leaves reads to subclasses. Push is a write, though, and the file routes object pushes for base ids, so refusing flag pushes is the odd one out. The write route for flags already calls the values' pushFlagNNNN methods, so "push" and "write" do the same thing underneath. The push entry point simply was never connected to it.

This matters in practice. The note-editor selection section calls super.pushBooleanValue(s, id, value) for ids it does not handle. Its values type is probably a SettingsSectionValues, which would make this the SettingsState overload. So a push of flag 4487 through that section currently ends in unknownId(4487), even though the base owns the descriptor and created it in getFlag4487.

The fix mirrors the object side. I move the flag switch out of writeBooleanValue into a private pushFlag(SettingsSectionValues, int, boolean) placed next to pushObject. Then both pushBooleanValue and writeBooleanValue cast the state and call it. I considered pasting a second copy of the switch into pushBooleanValue, or having pushBooleanValue call writeBooleanValue. A copy could drift from the write route when a flag is added. Calling the public write method would let a subclass override of writeBooleanValue quietly change what a push does. A private shared switch keeps both entry points on one list of ids, exactly as pushObject does for objects, and subclass forwarders stay out of it.

Examples. pushBooleanValue(values, 4438, true) today throws unknownId(4438). With the new lines it calls values.pushFlag4438(true) and returns. writeBooleanValue(values, 4487, false) calls values.pushFlag4487(false) both before and after, now through pushFlag. pushBooleanValue(values, 433, true) throws unknownId(433) before and after, because objects never go through the flag switch. Likewise pushFlag's default rejects object ids the way pushObject's default rejects flag ids.

One edge case changes: the state type. Today pushBooleanValue throws unknownId before looking at the state at all. Once it casts to SettingsSectionValues, a SettingsState of another kind produces a ClassCastException instead, even for an unknown id. That already happens for writeBooleanValue and for pushObjectValue, which cast before switching. So the push route now matches its siblings rather than introducing something new. I keep the cast in the callers and give pushFlag the concrete values type, again as with pushObject.

The SettingsRecord and SettingTarget overloads of pushBooleanValue and writeBooleanValue stay as they are and still throw for every id. The object routes in those overloads also throw, so the overload split stays symmetric between objects and flags. getBooleanValue and setBooleanValue still throw for every id, so reads of base flags remain a subclass's job.

Several comments become false and have to follow. The header block comment lists "writeBooleanValue for the three flags" as the only flag route, so it should name both push and write going through the shared switch. The comment inside pushBooleanValue claims push throws for every id, so it should say that push now shares the switch with write, while get and set still throw. The comment introducing the private helpers speaks only of objects, so it should cover flags as well. The example comment in writeBooleanValue about 4487 and 433 is still accurate, and I keep it next to the call. I also give pushBooleanValue a short doc comment in the same style as pushObjectValue's.

A test should cover each of the three flag ids through pushBooleanValue on a SettingsSectionValues. It should confirm that the matching pushFlag method receives the value and that no exception escapes. It should also pin the unchanged cases: pushBooleanValue and writeBooleanValue with an object id such as 433 still throw unknownId; getBooleanValue with 4438 still throws; and pushBooleanValue with a SettingTarget-typed argument still throws for a base flag id. Finally, a test should check that push and write of the same id end up on the same values method.

Nothing else in the file needs to move. Descriptor creation, the registration order in addSettings, and the URL listener routes are untouched, and no setting ids, names or defaults change.

@@ -2,8 +2,9 @@
  * Lazily creates twelve setting descriptors owned by BASE (three boolean flags and nine channel
  * descriptors), appends them in a fixed order to a settings list, and routes id-based value writes
  * onto a SettingsSectionValues. Only a few routes do anything at this level: pushing and writing
- * objects through the private pushObject switch, writeBooleanValue for the three flags, and adding
- * or removing URL listeners for seven of the objects. Every other accessor throws unknownId.
+ * objects through the private pushObject switch, pushing and writing the three flags through the
+ * private pushFlag switch, and adding or removing URL listeners for seven of the objects. Every
+ * other accessor throws unknownId.
  * Subclasses supply the settings class, the section name and a default settings object.
  */
 package unnamed;
@@ -320,10 +321,13 @@
         throw unknownId(id);
     }
 
+    /**
+     * Pushes one of the base's flags, notifying its listeners; any other id is unknown.
+     */
     public void pushBooleanValue(SettingsState s, int id, boolean value) {
-        // Only writeBooleanValue handles the base flags. Push, get and set throw for every id,
-        // 4438 included.
-        throw unknownId(id);
+        // Pushes through the same private switch as writeBooleanValue, so both routes behave alike
+        // for base flags. Get and set still throw for every id, 4438 included.
+        pushFlag((SettingsSectionValues) s, id, value);
     }
 
     /**
@@ -331,25 +335,9 @@
      * other id is unknown.
      */
     public void writeBooleanValue(SettingsState s, int id, boolean value) {
-        final SettingsSectionValues values = (SettingsSectionValues) s;
         // For example, writeBooleanValue(s, 4487, true) calls values.pushFlag4487(true), while id
         // 433 throws here because objects go through writeObjectValue.
-        switch (id) {
-            case 4438:
-                values.pushFlag4438(value);
-                return;
-
-            case 4487:
-                values.pushFlag4487(value);
-                return;
-
-            case 4553:
-                values.pushFlag4553(value);
-                return;
-
-            default:
-                throw unknownId(id);
-        }
+        pushFlag((SettingsSectionValues) s, id, value);
     }
 
     public boolean getBooleanValue(SettingsState s, int id) {
@@ -446,8 +434,8 @@
         throw unknownId(id);
     }
 
-    // The base's objects by id, shared by the push and write routes. Private, so no subclass
-    // forwarder is reached from here.
+    // The base's objects and flags by id, each switch shared by its push and write routes.
+    // Private, so no subclass forwarder is reached from here.
 
     private void pushObject(SettingsSectionValues values, int id, ModelObject value) {
         // Each case casts the value to that id's value class: 3098 needs a SettingValue3098, and
@@ -495,4 +483,24 @@
                 throw unknownId(id);
         }
     }
+
+    private void pushFlag(SettingsSectionValues values, int id, boolean value) {
+        switch (id) {
+            case 4438:
+                values.pushFlag4438(value);
+                return;
+
+            case 4487:
+                values.pushFlag4487(value);
+                return;
+
+            case 4553:
+                values.pushFlag4553(value);
+                return;
+
+            default:
+                // Object ids such as 433 end here too, since the flag routes never take objects.
+                throw unknownId(id);
+        }
+    }
 }
